The dots under the home banner only follow the pages. Tapping a dot just checks it, and the banner stays where it is, so the dot and the page shown no longer match. Tapping a dot should bring up that banner page, and the automatic scrolling should carry on from there.

The indicator loop in updateBanner builds one RadioButton per banner view with createIndicatorButton and adds it to indicatorGroup and indicatorButtons. Nothing is attached to those buttons. Because they sit in a RadioGroup, a tap checks the tapped dot, but bannerPager never hears of it. Take a reply that yields the marker entry plus two complete adverts: that gives three views and three dots. Tapping the third dot today checks dot 3 while page 0 is still shown. The mismatch lasts until the next automatic or manual page change, when the page listener probably re-checks the right dot. After the change, the same tap moves the pager to page 2.

I want one small helper that moves the banner to a given page, with each indicator's click listener calling it with that indicator's index. The listener captures the index in a final local. It reads bannerPager only when the tap happens, so it does not matter that bannerPager is looked up after the indicator loop. I prefer a tap listener to an OnCheckedChangeListener on the group. The page change listener probably checks indicators itself when pages turn, and a group-level listener would fire on those programmatic checks as well, which would bounce the pager back into itself. A click listener responds only to the user.

The auto-scroll task synchronizes on scrollLock and probably advances from bannerIndex. If only setCurrentItem were called, its next tick could step from a stale index and jump away from the chosen page. So the helper stores the page into bannerIndex inside synchronized (scrollLock) before moving the pager. The helper returns without doing anything when bannerPager or bannerViews is still null, or when the page lies outside 0 to bannerViews.size() - 1. With the marker entry always at index 0, a valid reply produces at least one dot, and tapping the only dot of a one-page banner just re-selects page 0.

Nothing else has to change. The indicator loop still adds exactly one dot per banner view, so its comment stays true, and openAdver and the view ids based on viewIdBase are untouched. A test should pin down that tapping dot i leaves bannerPager on item i and bannerIndex equal to i. It should also check that calling the helper with a page equal to bannerViews.size() changes neither.

@@ -350,6 +350,14 @@
 		indicatorGroup.removeAllViews();
 		for (int i = 0; i < bannerViews.size(); i++) {
 			RadioButton indicator = createIndicatorButton();
+			// Tapping an indicator jumps the banner to the page it stands for.
+			final int page = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBannerPage(page);
+				}
+			});
 			indicatorGroup.addView(indicator);
 			indicatorButtons.add(indicator);
 		}
@@ -375,6 +383,20 @@
 		RadioButton button = (RadioButton) inflater.inflate(R.layout.indicator,
 				indicatorGroup, false);
 		return button;
+	}
+
+	/**
+	 * Moves the banner to page and keeps bannerIndex in step under scrollLock, so the auto scroll
+	 * goes on from the chosen page; a page outside the banner does nothing.
+	 */
+	void showBannerPage(int page) {
+		if (bannerPager == null || bannerViews == null || page < 0 || page >= bannerViews.size()) {
+			return;
+		}
+		synchronized (scrollLock) {
+			bannerIndex = page;
+		}
+		bannerPager.setCurrentItem(page);
 	}
 
 	/**
